A boat's variant is read back in two places, and both fail hard on data they do not recognise. An integer in the synced slot with no matching wood type throws while the boat is being rendered or dropped. A saved "Type" string that matches no constant exactly, including a lower-case spelling, throws while the entity loads. One bad value should not take a boat, or the chunk holding it, down with it. Unknown ordinals should show as the default chestnut boat. Names should match regardless of case, and a name that matches nothing should leave the boat's current variant in place.

Today the variant lives in a synced integer, DATA_ID_TYPE, that holds the ordinal of a Type constant. getModVariant turns it back into a Type by indexing Type.values() directly. The comment there says that only ordinals written by setVariant are valid and that any other value throws. The loader does something similar on the saved side: readAdditionalSaveData passes the "Type" string to Type.valueOf. The comment on the save method admits that renaming a constant makes loading throw.

These are two separate weaknesses with the same cause. Nothing between the raw value and the enum lookup checks that the value is one the enum knows. For the ordinal, the failure surfaces far from its cause. m_38369_ calls getModVariant to decide which item the boat drops, and the renderer calls it to pick a texture. An ArrayIndexOutOfBoundsException there happens at render or break time, not when the bad value arrived. For the name, an IllegalArgumentException from valueOf inside readAdditionalSaveData probably aborts loading the whole entity. That is a harsh result for data that only affects a texture and a dropped item.

I want both lookups to go through small resolvers on Type that never throw. The obvious alternative is to wrap the existing calls in try/catch at each site. The code itself argues against that. ModChestBoatEntity carries the same values()[...] lookup for the same slot, so it is better to have one public place that does the bounds check. The chest boat can then be moved onto it later. Catching exceptions would also hide the intent. A plain range check states it.

For ordinals, a new static byId(int) returns the constant at that index, or CHESTNUT when the index is negative or not below the number of constants. I pick CHESTNUT because it is already the value defineSynchedData writes for a fresh boat. A boat with garbage in the slot then looks exactly like one whose variant was never set. The lookup uses a cached copy of values(). That array is private and never handed out, so nobody can mutate it. getModVariant becomes a single call to byId, and its comment is rewritten, since the "any other value throws" claim becomes false.

For names, byName(String, Type fallback) upper-cases the input with Locale.ROOT and compares it against each constant's name(). That makes "UME", "ume" and "Ume" all resolve to UME. It also covers the lower-case form that getName produces for texture paths, should anything ever have written that form. Locale.ROOT matters here. Upper-casing with a default locale such as Turkish would change the letter i, and a name containing it would then fail to match. A null or empty string goes straight to the fallback. The fallback is a parameter rather than a fixed CHESTNUT. That way the loader can say "keep whatever the boat already has", which matches the existing rule that a missing "Type" tag leaves the boat as it is.

In readAdditionalSaveData the contains check stays, so a missing tag still never touches the variant. When the tag exists, the loader calls setVariant with byName(the string, getModVariant()). On a freshly constructed entity the current variant is probably CHESTNUT, written by defineSynchedData. An unrecognised name therefore loads as a chestnut boat instead of failing. The comment above it gains a sentence about this.

The save side does not change in behaviour. It still writes getModVariant().name(), upper case, under "Type". Saved worlds and anything else that reads that tag see exactly what they see now. Only the comment changes, because its second half ("renaming a constant makes loading throw") stops being true. The Javadoc on DATA_ID_TYPE gains a sentence saying how an unknown ordinal is shown. The synced format stays an ordinal, so clients and servers still agree.

Some examples. With the three constants, a synced value of 3 currently makes getModVariant throw ArrayIndexOutOfBoundsException. Under the new lines it returns CHESTNUT, so m_38369_ gives the chestnut boat item. A value of -1 behaves the same way. A saved tag with Type "ume" currently makes Type.valueOf("ume") throw IllegalArgumentException during load. Under the new lines it resolves to UME. A saved Type of "OAK" currently throws. Under the new lines the boat keeps the variant it had before loading. A saved "PAULOWNIA" resolves to PAULOWNIA in both versions, so ordinary saves load identically.

Callers are unaffected. ModBoatItem still calls setVariant with a real constant. The renderer still gets a valid Type from getModVariant. getName is untouched, so texture paths stay the same. The existing placement test, which sets PAULOWNIA and reads it back, keeps passing, because valid ordinals map exactly as before. One thing I still have to check is that the cached array is declared after the constants. Java requires enum constants to come first, and a static field initialised in the body is only assigned once the constants exist.

A test should pin down several things. byId should return CHESTNUT for -1 and for values().length, and the matching constant for every index in range. byName should resolve mixed-case spellings of each constant and return the given fallback for an unknown name, an empty string and null. A round trip through the save and load methods should keep each variant. A tag with an unknown Type should load without throwing and keep the default variant.

@@ -18,7 +18,7 @@
 public class ModBoatEntity extends Boat {
     /**
      * The variant is synced to clients as the Type ordinal, so reordering constants changes what a
-     * live boat shows.
+     * live boat shows. An ordinal with no matching constant shows as CHESTNUT.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE =
             SynchedEntityData.m_135353_(ModBoatEntity.class, EntityDataSerializers.f_135028_);
@@ -44,8 +44,8 @@
     }
 
     public Type getModVariant() {
-        // Only ordinals written by setVariant are valid. Any other value throws.
-        return Type.values()[this.f_19804_.m_135370_(DATA_ID_TYPE)];
+        // Ordinals outside the known range fall back to CHESTNUT instead of throwing.
+        return Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
 
     @Override
@@ -57,17 +57,18 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Saved by name, so reordering Type keeps saves valid, but renaming a constant makes
-        // loading throw.
+        // Saved by name, so reordering Type keeps saves valid. A name that no longer matches a
+        // constant is tolerated on load.
         tag.m_128359_("Type", getModVariant().name());
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Without "Type" the boat keeps CHESTNUT.
+        // Without "Type" the boat keeps CHESTNUT. An unknown name keeps the current variant
+        // rather than failing the whole entity load.
         if (tag.m_128441_("Type")) {
-            setVariant(Type.valueOf(tag.m_128461_("Type")));
+            setVariant(Type.byName(tag.m_128461_("Type"), getModVariant()));
         }
     }
 
@@ -88,6 +89,36 @@
             this.chestBoat = chestBoat;
         }
 
+        private static final Type[] VALUES = values();
+
+        /**
+         * Variant for a synced ordinal. Anything outside the known range gives CHESTNUT, the same
+         * variant a freshly spawned boat starts with.
+         */
+        public static Type byId(int id) {
+            if (id < 0 || id >= VALUES.length) {
+                return CHESTNUT;
+            }
+            return VALUES[id];
+        }
+
+        /**
+         * Variant for a saved name. Matching ignores case, so both "UME" and "ume" give UME. A
+         * null, empty or unknown name gives the fallback.
+         */
+        public static Type byName(String name, Type fallback) {
+            if (name == null || name.isEmpty()) {
+                return fallback;
+            }
+            String upper = name.toUpperCase(Locale.ROOT);
+            for (Type type : VALUES) {
+                if (type.name().equals(upper)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
         /**
          * Lower-case name used in texture paths, for example UME to "ume".
          */
